A drum's collect state can end up wrong on screen when answers arrive in a different order from the taps. If the user changes the collect state while the status check is still running, a slow check can overwrite the confirmed change. With two quick changes to one drum, the older answer can arrive last and win. Once a newer change to a drum is confirmed, the view should no longer receive check answers that were pending at that moment, or answers to earlier changes. Refused changes must still show their message, and existing screens must keep compiling unmodified.

Both collect callbacks forward whatever arrives, whenever it arrives. In `checkCollected`, `onSuccess` goes straight to `onCheckCollectResult(midiId, collected == true)`. In `drumCollect`, a "2000" code goes straight to `onDrumCollectResult(midiId, collectedStatus == 1)`. Neither callback knows whether another request for the same drum was sent or answered in the meantime, so the last answer to arrive decides what the view shows.

Take a check for midi id "42" that is still pending when `drumCollect("42", 1)` is called. If the server reads the state before it applies the change, and the change is answered first, the view gets `onDrumCollectResult("42", true)` and then `onCheckCollectResult("42", false)`. The second call describes a state that no longer holds, yet it probably repaints the button. Nothing corrects it until the next check.

Two quick changes have the same weakness. Suppose `drumCollect("42", 1)` is followed by `drumCollect("42", 2)`, and the second request is answered first. Today the view hears `false` for the newer change and then `true` for the older one, so it finishes on the state the user has already moved away from.

The view cannot easily sort this out itself. The callbacks carry the drum id and a Boolean, but nothing says which request an answer belongs to. The presenter is the only place that sees both the moment of sending and the moment of answering. Two fragments implement `INewerDrumView` and each creates its own `NewerDrumPresenter`, so solving it here serves both without duplicating the logic.

I give every collect change a number when it is sent and record, per drum, the number of the newest confirmed change. That small record lives in a private nested class, `CollectOrder`. `drumCollect` takes its number before the request goes out, so numbers follow the order of the calls. On a "2000" answer, `confirm` returns false if a higher number is already recorded for that drum. Otherwise it stores the number and returns true, and only then is the view told.

A check needs a slightly different rule. It changes nothing on the server, so it takes no number. It remembers the newest confirmed change for its drum at the moment it is sent and compares that with the record when the answer comes. If the two differ, a change was confirmed while the check was pending, and the answer may predate that change, so it is dropped. I do not let checks write to the record, because a fast check could then suppress the answer to a change that was sent earlier and is still on its way.

With the first example, the check for "42" remembers 0, since nothing is confirmed yet. The change gets number 1, its "2000" answer stores 1, and the view receives `true`. When the check answers, 1 differs from 0, so the late `false` never reaches the view. In the second example the changes get numbers 1 and 2. The answer to 2 stores 2 and reports `false`, and the later answer to 1 is below 2 and is dropped.

I considered simpler designs. Ignoring a tap while another change is pending would lose the user's last intention, and it would need a reliable signal that a request has ended in every case. `drumCollect` handles only `onSuccess`, and which other hooks its callback type offers still has to be checked, so a pending flag could stay set after a network failure. Recording only confirmed changes avoids that risk, because a request that never answers leaves the record untouched. Sending a fresh check after each change would cost an extra request and could itself be overtaken.

Refusals need care. A code other than "2000" does not touch the record, so a refused newer change does not hide the success of an older one. If change 1 succeeds after change 2 was refused, the view still gets the result of change 1, which is the state the server accepted. The toast with the server message or the fallback text stays as it is, even when the refusal belongs to an older change, since the user should still learn that a request was turned down.

There are limits that I accept. The numbers describe the order in which this presenter sends requests, not the order in which the server applies them. If the server really applied the older change last, the view would show the newer state until the next check, and that check is delivered normally because no change is confirmed while it is pending. Each presenter also knows only its own requests, so a change made on another screen is not considered. The record uses a plain `HashMap`, which assumes the callbacks run on the same thread as the calls. That is probably so, since they already show toasts and call the view directly. It holds one entry per drum changed through this presenter, which is small enough not to need clearing.

The interface keeps its method names and signatures, so the implementing fragments compile as before. What does change for them is that a request may now end without its result call, and I state this in the documentation of `onCheckCollectResult` and `onDrumCollectResult`. The comment at the top of the file promises exactly one view call per result, which is already untrue for a refused collect change, so I reword it. The `isDelete` parameter is true when status 1 was sent, which its name does not suggest. I document that but leave the name alone, because implementations may rely on it.

A test should use a fake view and callbacks that can be completed in any order. It should pin down that a check answered after a confirmed change stays silent, while a check sent after that confirmation is delivered. For two changes, it should cover answers in order, which give two view calls, and in reverse, which give one. It should also show that a refused newer change leaves the older success visible, and that a confirmed change to one drum does not affect a pending check for another.

@@ -2,9 +2,10 @@
  * Wraps the drum-related MusicToolApi calls (collect-status check, collect toggle, rename and the
  * paged collected list) and reports each outcome to the INewerDrumView passed in the constructor.
  * Each public method builds a request from enyaApi and hands it to the inherited requestObj
- * together with an anonymous callback. That callback turns the result into exactly one view call,
- * and in some cases a toast. The API instance is resolved through Koin the first time enyaApi is
- * read.
+ * together with an anonymous callback. That callback turns the result into at most one result call
+ * on the view, and in some cases a toast. Collect answers that a newer confirmed change to the same
+ * drum has overtaken are dropped, see CollectOrder. The API instance is resolved through Koin the
+ * first time enyaApi is read.
  */
 package com.elterio.enyamusic.tools.presenter
 
@@ -32,9 +33,24 @@
     private val enyaApi: MusicToolApi
         inline get() = enyaApiLazy.value
 
+    /**
+     * Tells current collect answers from late ones. It only knows the changes sent through this
+     * presenter.
+     */
+    private val collectOrder = CollectOrder()
+
+    /**
+     * Asks whether the drum is collected. The answer is dropped when a collect change to the same
+     * drum is confirmed while the check is still pending.
+     */
     fun checkCollected(midiId: String) {
+        val confirmedAtSend = collectOrder.confirmedChange(midiId)
         requestObj(enyaApi.checkMidiCollected(midiId), object : IRequestObjApi<Boolean>() {
             override fun onSuccess(code: String, collected: Boolean?) {
+                // The server may have read the state before it applied that change, and the view
+                // already knows the newer state from onDrumCollectResult.
+                if (collectOrder.confirmedChange(midiId) != confirmedAtSend) return
+
                 // A null body is treated as not collected, so the view always receives a plain
                 // Boolean.
                 iNewerDrumView.onCheckCollectResult(midiId, collected == true)
@@ -42,7 +58,13 @@
         })
     }
 
+    /**
+     * Changes the collect state of the drum. When several changes to one drum overlap, a success
+     * that arrives after a later change was confirmed is not reported.
+     */
     fun drumCollect(midiId: String, collectState: Int) {
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        val change = collectOrder.nextChange()
         // Only 1 passes through unchanged, and any other value becomes 2; for example,
         // collectState 0 sends updateStatus "2".
         val collectedStatus = if (collectState == 1) 1 else 2
@@ -54,8 +76,10 @@
                         // server message, or the fixed fallback text when the response or its msg
                         // is null.
                         if ("2000" == code) {
-                            // The second argument is true only when status 1 was sent.
-                            iNewerDrumView.onDrumCollectResult(midiId, collectedStatus == 1)
+                            if (collectOrder.confirm(midiId, change)) {
+                                // The second argument is true only when status 1 was sent.
+                                iNewerDrumView.onDrumCollectResult(midiId, collectedStatus == 1)
+                            }
                         } else {
                             val msg = response?.msg ?: "网络繁忙，请稍后重试"
                             ToastUtils.show(msg)
@@ -107,11 +131,50 @@
         })
     }
 
+    /**
+     * Remembers for each drum which collect change was confirmed last. Changes are numbered in the
+     * order they are sent, so a higher number means a later request. Refused or unanswered changes
+     * are never recorded and therefore do not hide the answer to an earlier one.
+     */
+    private class CollectOrder {
+
+        private var lastSent = 0L
+        private val confirmedByDrum = HashMap<String, Long>()
+
+        fun nextChange(): Long {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * The number of the newest confirmed change to the drum, or 0 when there is none.
+         */
+        fun confirmedChange(midiId: String): Long = confirmedByDrum[midiId] ?: 0L
+
+        /**
+         * Records a confirmed change. Returns false, and records nothing, when a later change to
+         * the same drum has already been confirmed.
+         */
+        fun confirm(midiId: String, change: Long): Boolean {
+            if (change < confirmedChange(midiId)) return false
+            confirmedByDrum[midiId] = change
+            return true
+        }
+    }
+
     interface INewerDrumView : IBaseView {
 
+        /**
+         * Not called when a collect change to the drum was confirmed while the check was pending.
+         */
         fun onCheckCollectResult(drumId: String, isCollected: Boolean)
         fun onGetCollectDrumListResult(isSuccess: Boolean, page: Int, result: ApiPageResult<FavorMidiData>?)
         fun onDrumUpdateNameResult(midiId: String, nickName: String)
+
+        /**
+         * Not called for a change that is refused, or that a later confirmed change has overtaken.
+         * isDelete is true when status 1 was sent.
+         */
         fun onDrumCollectResult(drumId: String, isDelete: Boolean)
     }
 
